A nested message is written with a length prefix taken from its own getCount. Nothing checks that count against the bytes the message then writes. A stale or wrong size silently yields a corrupt encoding that only fails later, when it is parsed. The mismatch should be reported where it happens.

Today writeMessageNoTag writes message.getCount() as a varint prefix and then calls message.writeTo(this). Both share the same position and buffer. If getCount disagrees with what writeTo actually produces, for example a cached size that went stale after a field changed, the output still completes. The reader then treats the prefix as the boundary of the nested message. Extra bytes spill into the enclosing message as bogus fields, and missing bytes swallow the following fields. Nothing at write time points to the cause, and the error only shows up far away in a decoder.

The cheapest place to detect this is right here, because this method is the only point that knows both the promised length and the real one. I call getCount once and keep the value, so the prefix and the check use the same number. I record position after the prefix and compare the advance of position after writeTo against that value. On a mismatch I throw ProtoWriteException. That is the exception type every write here already declares, so callers such as ProtoWriter's impl.writeMessageNoTag(message) need no change. The message names the expected count, the actual byte count and the start position, so the offending message can be located. I considered only logging a warning, but a warning would still let the corrupt bytes out, and this class has no logger. An exception matches how out-of-space is reported.

Examples: with getCount returning 3 and writeTo writing 3 bytes, the behaviour is unchanged. With getCount returning 3 and writeTo writing 5 bytes starting at position 1, the present code writes 0x03 plus five bytes without complaint. The new code writes the same bytes and then throws "Message size mismatch: getCount returned 3, but writeTo wrote 5 bytes starting at position 1". As with out-of-space partway through a varint, the bytes already written stay in the buffer and position stays advanced. The new comment says so.

If writeTo itself throws, its exception propagates unchanged and no comparison happens. The header comment describing writeMessageNoTag has to mention the check. A test should pin down both a matching message (no exception, same bytes as today) and one whose count is too small and one too large.

@@ -3,7 +3,8 @@
  * advances. All bytes pass through writeRawByte or writeRawBytes, which throw ProtoWriteException
  * instead of growing the array, so callers size the buffer first with the compute methods. Tagged
  * writers emit writeTag(field, wireType) and then the payload, the NoTag variants emit only the
- * payload, and writeMessageNoTag hands this same output to the nested message.
+ * payload, and writeMessageNoTag hands this same output to the nested message and then checks
+ * that it wrote exactly as many bytes as its length prefix promised.
  */
 package app.proto;
 
@@ -158,8 +159,17 @@
 
     public final void writeMessageNoTag(MessageSource message) throws ProtoWriteException {
         // The prefix is whatever getCount returns; the message then writes into this same output,
-        // sharing position and the space limit.
-        writeUInt32NoTag(message.getCount());
+        // sharing position and the space limit. If the bytes written differ from that prefix the
+        // encoding is corrupt, so this throws; the bytes already written stay and position stays
+        // moved.
+        int expected = message.getCount();
+        writeUInt32NoTag(expected);
+        int start = position;
         message.writeTo(this);
+        int written = position - start;
+        if (written != expected) {
+            throw new ProtoWriteException("Message size mismatch: getCount returned " + expected
+                    + ", but writeTo wrote " + written + " bytes starting at position " + start);
+        }
     }
 }
